The coupon list from the search-coupon call arrives with discount and limit as raw text and a per-coupon isChecked flag, but the response object gives the order screen no help with using them. Every caller has to walk the list to find the chosen coupon, keep the selection to a single coupon by hand, and turn the text into money to decide whether an order reaches a coupon's minimum spend and how much comes off. The response should answer these questions itself: which coupon is chosen, choose one by id, which coupons an order amount qualifies for, and the resulting discount. Text that is not a number must never qualify. Serialized coupons must keep loading.

Today the outer class is a thin Gson holder. It has one field, data, a List of Coupon, with a getter, a setter and a toString. Coupon is a flat record of strings plus an int available and a boolean isChecked. The header comment states the situation plainly: nothing validates or converts values, so discount, limit and needPoint stay as the text the response held. That is fine for transport, but the only thing the order screen does with this object is hold onto the list it gets from getData and work with it there. Picking a coupon, keeping only one picked, and checking the order total against the coupon's limit all probably happen by hand in the activity. The model that owns these records has nothing to offer.

The weak spots are concrete. isChecked is a plain per-coupon flag, and nothing stops two coupons from being checked at once, because setIsChecked touches only its own instance. The amounts are strings, so any comparison with an order total needs parsing at the call site, along with a decision about blank or malformed text. Leaving each caller to make those decisions invites inconsistent answers, for example one screen treating an unparseable limit as zero and another as unusable.

I want the response bean to offer a small selection and pricing API. getCheckedCoupon returns the first checked coupon, or null. checkCoupon(couponId) checks the coupon with that id and clears every other, so at most one is chosen. clearChecked unchecks everything. getUsableCoupons(orderAmount) returns the coupons whose limit the amount reaches. getCheckedDiscount(orderAmount) gives the amount the chosen coupon takes off. Money goes through BigDecimal, not double, because these are currency values and the text would otherwise pick up binary rounding noise.

The obvious place for per-coupon logic would be Coupon itself, with methods like getLimitAmount or isUsableFor. The code argues against that. Coupon implements Serializable without a serialVersionUID, and its own comment warns that changing fields breaks previously serialized copies. The default UID is computed from fields and also from non-private methods and constructors, so a public method added to Coupon would change the derived UID just as surely as a new field. Coupon therefore gains no members at all. The only change inside it is to comments, which do not enter the computation. All new logic lives on ChooseCouponsBean, the parsing helpers are private static, and no new field is introduced anywhere, so Gson's mapping of the "data" key and of every coupon key stays exactly as it is. The outer class extends BaseResponse, and it still has to be checked whether that makes the outer class serialized and stored anywhere. As a network response it probably is not.

I also weighed storing parsed numbers in new fields, filled lazily. That changes the serialized form and would make Gson write extra keys if the object were ever turned back into JSON. Parsing on demand is cheap for a short coupon list, so I parse each time.

I have to pin down the meaning of the text. I read limit as the minimum order amount and discount as a fixed amount taken off. The field names and the way the order screen loads the coupons probably support that reading, but the server's contract still has to be confirmed. Parsing trims whitespace and hands the rest to the BigDecimal constructor, and any NumberFormatException yields null. A null or blank limit counts as no minimum, so such a coupon qualifies for any positive order. A limit that is present but not a number makes the coupon unusable, since guessing would risk granting a discount the server refuses. needPoint, available and iSenough are not interpreted. The header comment has to say this precisely, because its current claim that nothing converts values would become false.

For selection, checkCoupon walks the list once. Each non-null coupon gets setIsChecked(match), where match requires the id to be non-null and equal to the coupon's couponId and no earlier coupon to have matched already. Duplicate ids therefore still leave exactly one checked. When no id matches, every coupon ends up unchecked and the method returns false, which the caller can treat as "selection cleared". A null data list returns false without throwing, and null elements are skipped, the same tolerance the list's toString shows.

For the discount, getCheckedDiscount returns zero when nothing is checked, when the amount is null or not positive, when the checked coupon's limit is not reached, or when its discount is missing, unparseable or not positive. Otherwise it returns the discount capped at the order amount with BigDecimal.min, so a coupon worth more than the order never drives the payable total below zero. Guarding non-positive amounts matters here. With a blank limit, a negative order would otherwise pass the limit check, and min would then return the negative order amount as a "discount".

getUsableCoupons always returns a fresh ArrayList, empty when data or the amount is null. Callers can filter or display it without affecting data, while the elements stay the same Coupon instances, so checking one through the returned list still shows up in getCheckedCoupon.

Two examples. Take a coupon with limit "100", discount "10" and couponId "7", and an order of 80. Today the bean returns nothing useful, and the caller has to parse both strings itself. With the new methods, getUsableCoupons(80) leaves this coupon out because 80 compares below 100. Even if checkCoupon("7") had marked it, getCheckedDiscount(80) gives 0. At 120 the coupon appears in the usable list and, once checked, getCheckedDiscount(120) gives 10. In the second example a coupon has a blank limit and discount "10", and the order is 6. It qualifies because there is no minimum, and the discount is capped to 6. A coupon whose limit reads "满100" is never usable, since that text does not parse.

What stays the same: getData, setData and both toString methods are unchanged. The activity's assignment from getData keeps compiling and gets the same list. The search call's Observable of ChooseCouponsBean deserializes exactly as before, because no field or annotation changes. Coupon's getters, setters and field layout are untouched.

The comments that need mending are the file header, which must now describe the selection methods and how amounts are read, the Serializable note on Coupon, which should name methods alongside fields and explain why the logic lives on the outer class, and the isChecked field note, which should mention that checkCoupon sets it on one coupon and clears it on the rest.

Tests should pin down the following. After checkCoupon, exactly one coupon is checked, including when two coupons share an id. An unknown id clears all coupons and returns false, and a null list returns false. getCheckedCoupon returns null on an empty or all-unchecked list. The limit boundary is inclusive: an order equal to the limit qualifies. Blank and null limits qualify, non-numeric limits do not, and surrounding spaces such as " 50 " parse. The discount is capped at the order amount, is zero for non-positive orders and for unparseable discounts, and getUsableCoupons returns a new list that does not alias data. A serialization round trip of a Coupon written before this work should also still read back, which confirms the derived UID has not moved.

@@ -1,15 +1,19 @@
 /*
  * Holds a response whose "data" key is a list of Coupon entries, each a flat record that Gson
  * fills by matching JSON keys to field names. Besides the values read from the response, Coupon
- * carries isChecked, which callers can flip through setIsChecked while the list is in use. Both
- * toString methods print the list and every coupon field for logging. Nothing here validates or
- * converts values, so discount, limit and needPoint stay as the text the response held.
+ * carries isChecked, which callers can flip through setIsChecked while the list is in use; the
+ * bean's own selection methods keep at most one coupon checked. Both toString methods print the
+ * list and every coupon field for logging. The stored fields stay as the text the response held;
+ * the amount methods read discount and limit as plain decimal numbers when an order is priced and
+ * treat text that is not such a number as unusable. needPoint is not interpreted.
  */
 package com.brimetix.paperbank.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponsBean extends BaseResponse {
@@ -23,6 +27,59 @@
 
     public void setData(List<Coupon> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first coupon whose isChecked flag is set, or null when none is checked or the
+     * list is null.
+     */
+    public Coupon getCheckedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (Coupon coupon : data) {
+            if (coupon != null && coupon.isIsChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the coupon with the given couponId and clears the flag on every other coupon, so at
+     * most one coupon is chosen even when ids repeat. Returns false and leaves every coupon
+     * unchecked when no coupon carries that id.
+     */
+    public boolean checkCoupon(String couponId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Coupon coupon : data) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = !found && couponId != null && couponId.equals(coupon.getCouponId());
+            coupon.setIsChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the isChecked flag on every coupon in the list.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (Coupon coupon : data) {
+            if (coupon != null) {
+                coupon.setIsChecked(false);
+            }
+        }
     }
 
 
@@ -38,8 +95,45 @@
     }
 
     /**
-     * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields;
-     * adding, removing or renaming a field makes copies serialized before the change fail to load.
+     * Returns, in list order, the coupons whose limit orderAmount reaches. A coupon with a null or
+     * blank limit has no minimum; one whose limit is not a number is left out. The result is a new
+     * list, empty when the data or orderAmount is null.
+     */
+    public List<Coupon> getUsableCoupons(BigDecimal orderAmount) {
+        List<Coupon> usable = new ArrayList<>();
+        if (data == null || orderAmount == null) {
+            return usable;
+        }
+        for (Coupon coupon : data) {
+            if (coupon != null && reachesLimit(coupon, orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the amount the checked coupon takes off orderAmount: its discount, capped at
+     * orderAmount. Returns zero when no coupon is checked, orderAmount is null or not positive,
+     * the order does not reach the coupon's limit, or its discount is not a positive number.
+     */
+    public BigDecimal getCheckedDiscount(BigDecimal orderAmount) {
+        Coupon checked = getCheckedCoupon();
+        if (checked == null || orderAmount == null || orderAmount.signum() <= 0
+                || !reachesLimit(checked, orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = parseAmount(checked.getDiscount());
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields
+     * and non-private methods; adding, removing or renaming any of them makes copies serialized
+     * before the change fail to load. Selection and pricing therefore live on ChooseCouponsBean.
      */
     public static class Coupon implements Serializable {
 
@@ -54,7 +148,8 @@
         private String title;
         /**
          * Gson sets this only if the response has an "isChecked" key; otherwise it stays false
-         * until setIsChecked is called.
+         * until setIsChecked is called. ChooseCouponsBean.checkCoupon sets it on one coupon and
+         * clears it on the rest.
          */
         private boolean isChecked;
         private String discount;
@@ -189,4 +284,24 @@
                     '}';
         }
     }
+
+    private static boolean reachesLimit(Coupon coupon, BigDecimal orderAmount) {
+        String limit = coupon.getLimit();
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(limit);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
